The actor can only jump from the ground: once it is in the air, every press of Up is ignored until it lands. Some levels need a second jump in mid-air, for example to correct a short jump or to reach a ledge after walking off an edge. I want the number of air jumps to be set per actor. The default must allow none, so existing behaviour stays exactly the same. An air jump should only be possible while falling, so a held key cannot use it up at once. Landing or stopping the actor should give all air jumps back.

Today `handleKey` treats Up in one of two ways. If `airborne` is false, it sets `airborne` and `jumping`, resets `rise` to 0, and passes the key on to `performAction`, which takes one raw step up. If `airborne` is true, it returns straight away. After that, `paint` drives the flight. While `jumping` holds and `rise` is below `JUMP_TILES * stepCount`, each call steps up and counts. When the rise ends or a brick stops it, `jumping` goes false and the actor steps down until `step(-2)` fails. At that point `airborne` becomes false again. So "may I jump" depends on one boolean, and nothing can grant a jump while that boolean is set.

What I am adding is a per-actor count of air jumps, and a second count of how many are still unused in the current flight. Both are plain ints next to the existing `status, tileHeight, stepCount, rise` group. The configured count defaults to 0. With 0, the new check in `handleKey` always finds no jump left and returns, just as the bare `return` does now. Callers that never touch the option see no difference.

The harder question is where "landing" happens, because that is where the unused count has to be refilled. There are three places. The first is in `paint`, when `step(-2)` fails. The second is `stop()`, which clears `airborne` along with `moving` and `jumping`. The third is outside this class: the player subclass does its own ground check. It calls `getHits(-2)`, looks at `getStatus()`, and calls `setAirborne(false)` when it is standing on something. It calls `setAirborne(true)` when it walks off an edge. If I refilled the count only in `paint`, a player whose landing is detected through `setAirborne(false)` would keep a spent count forever. So I route all three through one private `land()` that clears `airborne` and restores the unused count. `setAirborne(false)` now calls `land()`, and `setAirborne(true)` still just sets the flag. That keeps the public setter's meaning and makes "set not airborne" mean "landed" everywhere.

Walking off an edge goes through `setAirborne(true)` and does not touch the count. Since the count was refilled at the last landing, an actor that drops off a ledge still has all its air jumps. I think that is the natural reading of "air jump": any time it is falling, not only after a jump from the ground.

In `handleKey`, the airborne branch changes from an unconditional return to a guarded one. The press is refused when no air jump is left. It is also refused while `jumping` is still true, meaning the actor is still rising. The second condition matters because I do not know how often the key handler is called for a held key. If it repeats while Up is held, the air jump would be spent on the very next call after take-off, at the lowest point of the arc, which is not what a player means. Accepting an air jump only once the rise is over avoids that without needing key-release handling in this class. If the press is accepted, the unused count drops by one. The code then falls through to the same lines a ground jump uses: `airborne = true`, `jumping = true`, `rise = 0`, then `performAction(-1)`. The fresh jump therefore gets the full `JUMP_TILES * stepCount` rise again, measured from where the actor is.

I considered a simpler boolean "double jump" switch. A count covers that case with 1 and allows 2 or more for no extra cost. The getters can report both the configured and the remaining value, which a HUD or a sound cue might want. I also considered refilling the count at the start of every ground jump instead of at landing. That fails for the fall-off-an-edge case and for the subclass path, which never passes through a ground jump.

`setAirJumps` needs a rule for negative values and for changes made mid-flight. A negative count is taken as 0 via `Math.max`, so the "left" counter can never start negative. If the actor is on the ground, the unused count is set to the new value right away. If it is airborne, the unused count is only clamped down with `Math.min`. Lowering the option mid-flight takes effect at once, while raising it waits for the next landing, so a power-up picked up in the air cannot grant more jumps than the flight started with. Both `Math.max` and `Math.min` are in the CLDC `java.lang.Math`, so no import is needed.

Take an example with `setAirJumps(1)`, on the ground, unused count 1. Up is pressed: not airborne, so it jumps as today, and the count stays 1. While rising, Up is pressed again: today that returns because `airborne` is true. With the new lines it also returns, because `jumping` is true. After the rise ends, `paint` sets `jumping` false and starts falling. Up is pressed now: today it is ignored. With the new lines, `jumping` is false and the count is 1, so the count becomes 0, `rise` resets to 0, and the actor starts a second rise from its current height. A third press while falling again is refused because the count is 0. When `step(-2)` finally fails, `land()` restores the count to 1.

A second example uses the default of 0. On the ground, Up jumps. Once airborne, every Up press reaches the guard, finds 0 left, and returns. That is exactly what happens today, with `blocked` already cleared before the check in both versions.

A jump cut short by a brick overhead is handled by the existing logic. `step(-1)` fails in `paint`, `jumping` goes false, and the actor falls. From then on it counts as falling, so an air jump is allowed. The first step of that air jump may itself be stopped by the same brick, in which case `status` becomes 1 and the actor falls again with the jump spent. That is consistent with how a ground jump under a brick behaves today.

`stop()` now calls `land()` instead of assigning `airborne` directly. It still clears `moving` and `jumping` and sets `blocked`, and it also refills the air jumps. An actor that is stopped and later moves again starts with the full count. Neither `isAirborne()` nor `setAirborne(true)` changes what it reports.

The comments need to follow. The class comment describes jumping only from the ground and needs a sentence about air jumps and when they come back. The `handleKey` comment says "Up jumps when standing", which becomes incomplete and must also mention the falling-only rule. The `paint` comment still holds: it rises while jumping, else falls until a tile holds it. Its landing branch just calls `land()` now.

A test should pin down the following. With the default, an Up press while airborne leaves `rise`, `jumping` and position untouched. With one air jump, a press during the rise is refused. A press during the fall is accepted and leaves `getAirJumpsLeft()` at 0, and a further press is refused. Landing through `paint`, through `setAirborne(false)` and through `stop()` each bring the count back. `setAirJumps(-3)` yields 0, and lowering the count mid-flight clamps the remaining jumps at once.

@@ -10,7 +10,8 @@
  * A sprite moved by keys. Each raw step goes step pixels across or a stepCount-th of a tile up
  * or down, and tells the listener of the cells it enters. A brick (1) stops a step across or up;
  * any tile stops a step down. Up starts a jump of JUMP_TILES tiles, then the actor falls until it
- * lands.
+ * lands. An actor may be given a number of air jumps: Up pressed while falling starts a fresh jump
+ * from where the actor is, as long as one is left. Landing or stopping gives them all back.
  */
 public class Actor extends Sprite
 {
@@ -22,6 +23,8 @@
     private final GameEventListener listener;
     private boolean airborne, blocked, moving;
     private int status, tileHeight = 1, stepCount = 1, rise;
+    /** Jumps allowed while airborne, and how many of them are still unused in this flight. */
+    private int airJumps, airJumpsLeft;
 
     public Actor(final int x, final int y, final int row, final int col, final GameEventListener listener)
     {
@@ -54,9 +57,56 @@
         return airborne;
     }
 
+    /**
+     * Setting false counts as landing and gives back every air jump.
+     */
     public final void setAirborne(final boolean airborne)
     {
-        this.airborne = airborne;
+        if (airborne)
+        {
+            this.airborne = true;
+        }
+        else
+        {
+            land();
+        }
+    }
+
+    /**
+     * How many jumps the actor may start while airborne before it has to land; 0, the default,
+     * allows none. A negative count is taken as 0. Lowering the count mid-flight also lowers the
+     * jumps left in that flight; raising it takes effect on the next landing.
+     */
+    public final void setAirJumps(final int airJumps)
+    {
+        this.airJumps = Math.max(airJumps, 0);
+        if (airborne)
+        {
+            airJumpsLeft = Math.min(airJumpsLeft, this.airJumps);
+        }
+        else
+        {
+            airJumpsLeft = this.airJumps;
+        }
+    }
+
+    public final int getAirJumps()
+    {
+        return airJumps;
+    }
+
+    /**
+     * The air jumps still unused since the last landing.
+     */
+    public final int getAirJumpsLeft()
+    {
+        return airJumpsLeft;
+    }
+
+    private void land()
+    {
+        airborne = false;
+        airJumpsLeft = airJumps;
     }
 
     /**
@@ -107,12 +157,14 @@
     {
         moving = false;
         jumping = false;
-        airborne = false;
+        land();
         blocked = true;
     }
 
     /**
-     * Up jumps when standing; up, left and right go on to performAction.
+     * Up jumps when standing, and when falling while an air jump is left; an air jump is not taken
+     * while the actor is still rising, so a held key does not spend it at once. Up, left and right go
+     * on to performAction.
      */
     public final void handleKey(final int key)
     {
@@ -125,7 +177,11 @@
         {
             if (airborne)
             {
-                return;
+                if (jumping || airJumpsLeft <= 0)
+                {
+                    return;
+                }
+                airJumpsLeft--;
             }
             airborne = true;
             jumping = true;
@@ -227,7 +283,7 @@
                 jumping = false;
                 if (!step(-2))
                 {
-                    airborne = false;
+                    land();
                 }
             }
         }
